The pay-type view reads the pay ways from RechargeContext once, while it is being built, and never again. If the available pay ways change later, or if the screen wants to show only some of them for a particular item, the only option is to throw the view away and build a new one. Callers should be able to hand the view a different list of pay ways, or reload the current ones, on a view that already exists. A mark left over from the old list must not stay behind after the list changes.

Right now `init()` creates a `PayTypeAdapter` from `RechargeContext.getInstance(activity).getPayWays()`, sets it on `payTypeListView`, and keeps it only as a local variable. No public method touches the list after that. The rest of the view's public surface is `getPosition()`, `setItemClickEnabled(boolean)` and the `backBtn` field. The activity builds the view with `new PayTypeView(this, selectedItem)` and later drives `backBtn.performClick()`. Neither of those can change what the list shows. The pay ways are fixed for the whole life of the view.

I want two public entry points. `setPayWays(List<ItemInfo>)` shows a list the caller supplies. `refreshPayWays()` reloads the list from RechargeContext. The adapter constructor already takes a `List<ItemInfo>`, so a caller-supplied list fits without any conversion. `getPayWays()` is handed straight to that constructor today, so its result is probably a `List<ItemInfo>` or a subtype of it. Assigning it to a `List<ItemInfo>` parameter should therefore compile. The new method needs an import of `java.util.List`, since the file does not import it yet.

The code suggests one other route: keep the adapter in a field and ask it to swap its data. That would mean reaching into `PayTypeAdapter`, and I don't know whether it keeps the list reference or copies it. Building a fresh adapter and calling `setAdapter` again only uses the constructor that `init()` already calls. A ListView discards its old rows when it gets a new adapter. I would rather depend on that than on adapter internals. Because of this, no adapter field is needed.

Swapping the list creates a problem with the shared state. The adapter's click handler reads and writes `oldSelectView` and `isClicked` directly. After a swap, `oldSelectView` would still point at a row view from the old adapter. The handler would then treat that stale view as the current mark. So `setPayWays` sets `oldSelectView` to null and `isClicked` back to false before it installs the new adapter. `clickEnabled` is left alone. It is a setting the caller chose through `setItemClickEnabled`, not selection state, so a reload should not quietly turn row clicks back on.

To keep one code path, `init()` stops building the adapter itself and calls `setPayWays` with RechargeContext's list instead. The call happens after `payTypeListView` is found, so the list view exists by then. Clearing `oldSelectView` and `isClicked` at that point does nothing new, because `init()` already sets `isClicked = false` and `oldSelectView` starts out null. Construction therefore behaves as before: the same list is shown, the same listener goes on the back image, and the layout is added in the same order.

For null I choose a fallback rather than an exception: `setPayWays(null)` shows RechargeContext's pay ways. That gives `refreshPayWays()` a one-line body, `setPayWays(null)`. It also means a caller that passes an unfiltered null still gets a usable list. The adapter is probably not built to handle a null list, so passing null through to it is not an option. An empty list is passed on as is, which shows no rows, and that seems the honest result for "no pay ways". Both new methods are meant to be called on the UI thread, like any other change to a view.

Here is an example. Suppose the context offers three pay ways, and the user has tapped the second row, so `oldSelectView` holds that row and `isClicked` is true. Today there is nothing a caller can do except rebuild the view. With the change, `setPayWays(listOfOne)` shows one row, `oldSelectView` is null and `isClicked` is false, so the next tap starts clean. `refreshPayWays()` after the context's list has grown to four shows four rows in the same reset state. The header comment says the list is filled with RechargeContext's pay ways. I extend it to mention that a caller can replace the list and that doing so drops the current mark.

A test should check three things. After `setPayWays` with a two-element list, the ListView's adapter reports two items. A stale `oldSelectView` and a true `isClicked` are cleared by the call, while `clickEnabled` set to false survives it. Calling `setPayWays(null)` or `refreshPayWays()` shows exactly what RechargeContext currently returns.

@@ -1,6 +1,8 @@
 /*
  * Inflates the pay-type layout into this LinearLayout, fills its list with RechargeContext's pay
- * ways through PayTypeAdapter, and wires up the back image. The adapter and its click handler read
+ * ways through PayTypeAdapter, and wires up the back image. Callers may later replace the list with
+ * setPayWays or reload it with refreshPayWays; either drops the current mark. The adapter and its
+ * click handler read
  * and write the package-private fields activity, oldSelectView, clickEnabled and isClicked
  * directly, so these fields serve as shared selection state.
  */
@@ -17,6 +19,8 @@
 import com.evredex.rechargesdk.entity.ItemInfo;
 import com.evredex.rechargesdk.payment.RechargeContext;
 import com.evredex.rechargesdk.utils.ResourceUtils;
+
+import java.util.List;
 
 public class PayTypeView extends LinearLayout {
 
@@ -57,9 +61,8 @@
 		View layout = LayoutInflater.from(activity).inflate(ResourceUtils.getResourceId(activity, "sw_view_paytype", "layout"), null);
 		backBtn = (ImageView) layout.findViewById(ResourceUtils.getResourceId(activity, "iv_back", "id"));
 		payTypeListView = (ListView) layout.findViewById(ResourceUtils.getResourceId(activity, "paytype_list", "id"));
-		PayTypeAdapter adapter = new PayTypeAdapter(this, RechargeContext.getInstance(activity).getPayWays());
+		setPayWays(RechargeContext.getInstance(activity).getPayWays());
 
-		payTypeListView.setAdapter(adapter);
 		backBtn.setOnClickListener(onClickListener);
 		this.addView(layout);
 	}
@@ -75,4 +78,26 @@
 	public void setItemClickEnabled(boolean enabled){
 		clickEnabled = enabled;
 	}
+
+	/**
+	 * Replaces the pay ways shown in the list. The mark left from the previous list is dropped,
+	 * so the user has to pick again; clickEnabled is kept. Passing null shows RechargeContext's
+	 * pay ways.
+	 */
+	public void setPayWays(List<ItemInfo> payWays){
+		if(payWays == null){
+			payWays = RechargeContext.getInstance(activity).getPayWays();
+		}
+		oldSelectView = null;
+		isClicked = false;
+		PayTypeAdapter adapter = new PayTypeAdapter(this, payWays);
+		payTypeListView.setAdapter(adapter);
+	}
+
+	/**
+	 * Reloads the pay ways from RechargeContext and clears the current mark.
+	 */
+	public void refreshPayWays(){
+		setPayWays(null);
+	}
 }
